The calendar chooser preselects whatever ids are stored in preferences without checking that they still match a calendar the dialog lists. If the stored local calendar has been deleted, its id still blocks the stored device calendar id, and the dialog opens with no choice checked even when that device calendar is right there. A device calendar that has disappeared from the device is also handed on as the selection. The dialog should preselect only a stored calendar that it actually shows. It should fall back from a stale local id to the device calendar id, and preselect nothing when neither is listed.

The dialog builds one list of choices: a ChoiceItem for each Alarm record from the query, followed by one for each EventInfo from EventRepository. Each choice is keyed by calendar.getId() or info.eventId. After that, the preselection is worked out with no reference to that list. The string under "defaultLocalCalendarId" is read first, and "defaultGoogleCalendarId" is read as a long only when the string is null. The result goes to RadioSectionsView as the selection, except that a Long 0 becomes null.

The weakness is that "only when the string is null". A stored local id wins even when no Alarm with that id exists any more, for example when the calendar was deleted after being made the default. Its mere presence means the long id is never read. The dialog then opens with a selection that matches no choice, and the device calendar the user also has stored is ignored. The same holds for a device calendar id that EventRepository no longer returns: it passes straight through as the selection.

I am keeping the order of the sources, local first, then device, then nothing. What changes is that each source only counts when its id belongs to one of the choices being shown. The simplest way to know the shown ids is to collect them while the two loops already build the ChoiceItems. I add each calendar.getId() and each info.eventId to one availableIds list in the same order as the items. I could also walk the finished items list and ask each ChoiceItem for its id, but nothing in this file reads an id back out of a ChoiceItem. Collecting the ids directly uses only values the loops already have in hand. Since info.eventId is probably a primitive long, adding it to the raw list boxes it to a Long. getLong's primitive result is also boxed into a Long here, so contains compares Long with Long, and the string local id compares against what is probably a String from getId().

The resolution moves into a private static helper that takes the preferences object and the id list. That keeps onCreateDialog readable, and it puts the null-preferences handling in one place instead of the if/else and the ternary reading android.support.v4.media.session.a_2.a twice. With null preferences the helper returns null at once, which is exactly what the old path produced: a null string, then a 0L long, then null. Otherwise it returns the string id if it is non-null and listed. Failing that, it reads the long and returns it if it is not 0 and is listed. In every other case it returns null. The zero check stays explicit so that 0L keeps meaning "nothing stored" even if some device calendar happened to carry id 0.

One behavioural detail needs care. The long key used to be read only when the string key was absent. Now it is also read when the string id is stale. That is the point of the fallback, and it uses the same getLong call with the same default. The string is still read first and with the same default of null. A fresh, valid local id still short-circuits, so the long is still not read in that case.

Two examples show the difference. Suppose preferences hold "abc" as the local id, no Alarm has that id, and 42 is the device id with a listed device calendar 42. Today the selection is "abc" and no radio is checked, probably, since nothing equals it. With the helper, "abc" fails the contains check and the long 42 is read and found, so 42L is preselected. Now suppose there is no local id, the device id is 42, and EventRepository no longer returns calendar 42. Today 42L is passed as the selection. With the helper the result is null, and the dialog is honestly left unselected.

No caller is affected. Both entry points simply create CalendarChooserDialog and show it, and the dialog's title, button, SettingsAction(13) and item order are untouched. Nothing is written to preferences. A stale id stays stored until the user picks something, and that is presumably handled through SettingsAction when a selection changes. I am not clearing stored ids here, because this dialog only reads them and silently rewriting settings on open would be a surprising side effect.

The comments need matching updates. The header comment says a zero long is the only case with no preselection, and that stops being true. The inline comments about the long being read only when no string is stored, and about a string id always passing through, describe the old flow. I rewrite them to describe the check against the listed choices, and I keep the 42 example with the added condition that the choice must be listed.

A test should pin down five cases. A valid local id is preselected even when a valid device id is also stored. A stale local id falls back to a listed device id. A stale local id with a zero or unlisted device id gives null. A listed device id with no local id is preselected. Null preferences give null. The test should also check that a device calendar whose id is the long 42 is matched by a stored long 42, so that the boxing assumption is covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice dialog whose one untitled section lists each queried Alarm record first
  * and then each EventRepository entry. Every choice is keyed by its own id. The preselected choice
- * comes from preferences: a stored string local id is used first, then a long id, and a zero long
- * means nothing is preselected. Selection changes go to a SettingsAction built with 13, and the OK
+ * comes from preferences: a stored string local id is used first when it names a listed choice,
+ * then a long id when it names a listed choice, and otherwise nothing is preselected. A zero long
+ * means no device calendar is stored. Selection changes go to a SettingsAction built with 13, and the OK
  * button uses DialogButtonAction.
  */
 package app.calendar.dialogs;
@@ -41,36 +42,27 @@
         query.k();
         Iterable calendars = ListOps.toList(query.d());
         ArrayList googleCalendars = EventRepository.getEvents(requireContext());
+        // Every id that becomes a choice is also collected, so the stored preselection can be
+        // checked against what the dialog actually lists.
+        ArrayList availableIds = new ArrayList<>();
         ArrayList localItems = new ArrayList<>(CollectionSizes.sizeOrDefault(calendars, 10));
         for (Alarm calendar : (Iterable<Alarm>) calendars) {
             localItems.add(new ChoiceItem(calendar.getId(), calendar.getLabel()));
+            availableIds.add(calendar.getId());
         }
         ArrayList googleItems = new ArrayList<>(CollectionSizes.sizeOrDefault(googleCalendars, 10));
         for (EventInfo info : (ArrayList<EventInfo>) googleCalendars) {
             googleItems.add(new ChoiceItem(info.eventId, info.title));
+            availableIds.add(info.eventId);
         }
         // Local entries come first, so index 0 is the first local calendar. When no local calendar
         // exists, it is the first device calendar. Each entry carries its calendar's id.
         ArrayList items = ListOps.copyList(ListOps.plusList(localItems, googleItems));
         List sections = ChoiceListFactory.create(new Section("", items));
-        // Both preference reads accept a null preferences object and fall through to the next
-        // source.
-        SharedPreferences preferences = android.support.v4.media.session.a_2.a;
-        Serializable selectedId;
-        if (preferences != null) {
-            selectedId = preferences.getString("defaultLocalCalendarId", null);
-        } else {
-            selectedId = null;
-        }
-        // The long id is read only when no string id is stored, so a stored local id always wins.
-        if (selectedId == null) {
-            SharedPreferences preferences1 = android.support.v4.media.session.a_2.a;
-            selectedId = preferences1 != null ? preferences1.getLong("defaultGoogleCalendarId", 0L) : 0L;
-        }
-        // A string id never equals Long 0, so it passes through unchanged. A long of 0, which is
-        // what both a missing key and missing preferences give, becomes null, so no radio is
-        // checked. Example: a stored long 42 preselects the choice whose id is 42L.
-        Serializable selection = !selectedId.equals(Long.valueOf(0L)) ? selectedId : null;
+        // The stored ids only count when they name a listed choice, so a deleted local calendar no
+        // longer hides the stored device calendar, and a vanished device calendar is not passed on.
+        // Example: a stored long 42 preselects the choice whose id is 42L while such a choice is listed.
+        Serializable selection = resolveSelection(android.support.v4.media.session.a_2.a, availableIds);
         RadioSectionsView sectionsView = new RadioSectionsView(requireContext(), sections, selection, new SettingsAction(13));
         AlertDialog dialog = new AlertDialog.Builder(requireActivity()).setTitle(R.string.calendars_shown_title).setView(sectionsView)
                 .setPositiveButton("OK", new DialogButtonAction(0)).create();
@@ -78,4 +70,23 @@
         CalendarUtils.tintDialogOnShow(dialog);
         return dialog;
     }
+
+    // Picks the stored local id when it is listed, then the stored long id when it is non-zero and
+    // listed, and otherwise null so that no radio is checked. Missing preferences give null, just
+    // as a missing string and a zero long would.
+    private static Serializable resolveSelection(SharedPreferences preferences, List availableIds) {
+        if (preferences == null) {
+            return null;
+        }
+        String localId = preferences.getString("defaultLocalCalendarId", null);
+        if (localId != null && availableIds.contains(localId)) {
+            return localId;
+        }
+        // The long id is read when no string id is stored or the stored one is not listed.
+        Long googleId = preferences.getLong("defaultGoogleCalendarId", 0L);
+        if (!googleId.equals(Long.valueOf(0L)) && availableIds.contains(googleId)) {
+            return googleId;
+        }
+        return null;
+    }
 }
